The testing tools screen decides which tools to offer only once, when it is created. If it is opened before the SDK is initialised, it says there are no testing tools, and it still says so after the user leaves the app and comes back, even though tools are available by then. The only way out is to close the screen and open it again. Whenever the screen returns to the foreground, it should show the tools available at that moment, in the order they are offered, without duplicate buttons. If nothing has changed, the screen should stay as it is.

The tool list is computed inside `onCreate`. If `DiContainer.isInitialized` is true, a `GetAvailableTools` chain is built and executed; otherwise the list is `emptyList()`. The result sets the visibility of `noTestingTools` and fills `testingToolsContainer` with one button per tool. Nothing evaluates it again, so the screen keeps the answer it got at creation for as long as the activity instance lives. That is awkward for a debugging screen, because it can be opened while the SDK is still starting, and the session it describes can probably change while the screen sits in the back stack.

The need is therefore to ask again at a sensible moment. I choose `onResume`, because it follows `onCreate` on first display and also runs on each return to the screen. `onStart` would miss the case where a tool opens something that only partly covers the activity, since the activity is then paused but not stopped. Observing initialisation would be more immediate, but these lines only use a plain `isInitialized` check, and I do not want to require a new callback from `DiContainer` for this.

The existing lookup moves as it stands into a private `showAvailableTools`, called from `onResume` only. Calling it from `onCreate` too would run the lookup twice on every first display for no visible gain, because the activity is normally not drawn before it resumes. The lookup already runs synchronously on the main thread during creation, so running it there on resume is the same kind of work, only more often. I expect it to be cheap, but the cost of `execute()` still has to be checked.

Repeating the present code unchanged would be wrong, because it only ever calls `addView`. With two tools available, a second pass would leave four buttons. The old buttons have to go first. `container.removeAllViews()` is the short way, but it would also remove anything the layout itself declares inside `testingToolsContainer`. I keep the buttons this class creates in `toolButtons` and remove exactly those.

Rebuilding on every resume would also throw away keyboard or accessibility focus when nothing has changed, which is probably the usual case after trying a tool and coming back. So I remember the last list in `shownTools` and return early when the new list equals it. It starts as null rather than empty, because an empty first result must still make `noTestingTools` visible. The comparison relies on the equality of `TestingTool`. If that turns out to be identity and each lookup yields new instances, the lists differ every time and the buttons are rebuilt, which is still correct and only loses the focus benefit.

Take a screen opened before initialisation. Today `tools` is empty, `noTestingTools` is `VISIBLE`, and returning after initialisation with tools A and B available still shows that view and no buttons. With the new lines, the return produces `[A, B]`, which differs from the stored empty list, so `noTestingTools` becomes `GONE` and buttons A and B are added in that order. If a later return yields only `[B]`, today's code would still show no buttons, while the new code removes both buttons and adds one for B. A return that yields `[A, B]` again touches no view.

List equality includes order, so a reordered result is also redrawn. If the list becomes empty later, the buttons disappear and `noTestingTools` comes back. One limit remains: if initialisation completes while the screen is already in the foreground, nothing changes until the next resume. `DebuggingSuiteActivity` opens this screen through `launch(activity)`, and that call needs no change. The comments that tie the lookup to creation have to speak of resuming instead.

A test should drive the activity through pause and resume. It should pin down the change from empty to two tools, the change from two tools to one, and the return to empty. It should also check that an unchanged list keeps the same `Button` instances, and that a view placed in the container by someone else survives a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing testing tools as buttons, each opening its tool against this activity.
  * onCreate tints the status bar, hides the action bar and wires the toolbar's back arrow to
- * finish. It then asks GetAvailableTools, built over the network repository and the tool list,
- * which tools to offer; with the DI container uninitialised the list is empty. An empty list shows
- * the noTestingTools view; otherwise that view is hidden and one button per tool is appended in
- * the order returned. launch logs and starts the activity from any context.
+ * finish. Each onResume asks GetAvailableTools, built over the network repository and the tool
+ * list, which tools to offer; with the DI container uninitialised the list is empty. If the list
+ * differs from the one on screen, the previous buttons are removed: an empty list shows the
+ * noTestingTools view; otherwise that view is hidden and one button per tool is appended in the
+ * order returned. launch logs and starts the activity from any context.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.testingtools.view
 
@@ -32,6 +33,12 @@
  */
 class TestingToolsActivity : Activity() {
 
+    /** Tools currently on screen; null until the first onResume, so an empty list is shown too. */
+    private var shownTools: List<TestingTool>? = null
+
+    /** Buttons added for shownTools, kept so a refresh removes these and no other child view. */
+    private val toolButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
@@ -41,16 +48,40 @@
         val toolbar = findViewById<LoomitToolbar>(R.id.toolbar)
         toolbar.showNavigationAsArrow()
         toolbar.setNavigationAction { finish() }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so tools that became available in the
+     * meantime appear without reopening the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAvailableTools()
+    }
+
+    /**
+     * Leaves the views untouched when the tools are the ones already shown, which keeps the focus.
+     */
+    private fun showAvailableTools() {
         val tools = if (DiContainer.isInitialized) {
-            // Builds the whole chain on each creation; X3MNetworkRepository gets its default
+            // Builds the whole chain on each resume; X3MNetworkRepository gets its default
             // providers and status mapper here.
             GetAvailableTools(TestingToolsService(X3MNetworkRepository(DiContainer.debuggingSuiteRepository), TestingToolsRepository())).execute()
         } else {
             emptyList()
         }
+        if (tools == shownTools) return
+        shownTools = tools
+
         findViewById<View>(R.id.noTestingTools).visibility = if (tools.isEmpty()) View.VISIBLE else View.GONE
         val container = findViewById<LinearLayout>(R.id.testingToolsContainer)
-        tools.forEach { tool -> container.addView(toolButton(tool)) }
+        toolButtons.forEach { button -> container.removeView(button) }
+        toolButtons.clear()
+        tools.forEach { tool ->
+            val button = toolButton(tool)
+            toolButtons.add(button)
+            container.addView(button)
+        }
     }
 
     /**
